Each of the five content branches in ButtonContent.h carries its own copy of the same skip check: the flag mask, the question to the composer, and the call that skips the body. Only the first copy explains what the mask means, so the others have to be understood by looking back at it, and any correction has to be made five times over. Please have the rule and its explanation live in one place that all five branches rely on. This is a tidy-up only: what is emitted, when it is skipped, and how callers construct ButtonContent must stay the same.

Every branch of h follows the same opening. It has the composer and the unboxed intValue in hand, passes its scope to t3.k_2.f with a receiver label, and then asks whether (intValue & 17) == 16 and composer.A() both hold. If so it calls composer.O(), and otherwise the else block emits the content. That test, the call and the else are identical text in cases 0, 1, 2, 3 and the default. Only the scope type, the receiver label and the content differ.

The cost is in the reading and in the upkeep. The numbers 17 and 16 say nothing by themselves, and the comment that decodes them sits in case 0 alone. Someone who opens the default branch meets the bare mask with no hint. If one copy were altered by mistake, say to compare against 17, that branch would follow a different rule from its neighbours and nothing in the code would point it out.

I want one private static method, skipContent, that takes the composer and the flag word, applies the test, calls composer.O() when it holds and reports whether it did. Each branch then wraps its content in a negated call to it. The explanation of the mask moves from case 0 onto the method, where it covers all five users. The wording about which flag values pass stays as precise as it is now, because that is the part a reader needs most.

The shorter-looking route is to run the test once, ahead of the switch, and return early. I don't like it, because today t3.k_2.f sees the scope before the composer is asked anything. Testing first would let a skipped call bypass that check altogether. Computing only the mask result up front would be safe, but it would leave the composer.A() and composer.O() pair copied five times, which is most of the repetition. I also leave the cast of the composer and the unboxing of intValue in each branch. Moving those would change which failure comes first when several arguments are wrong, and a tidy-up should not touch that.

Two flag words show that nothing moves. With 16, the mask gives 16, so the present line goes on to composer.A(); if that returns true, composer.O() runs and the body is passed over. In the new form skipContent reaches the same composer.A(), makes the same composer.O() call and returns true, so the negated condition is false and the body is passed over again. With 17, the mask gives 17, the comparison fails, composer.A() is never called and the content is emitted. The method fails the same comparison, returns false without touching the composer, and the content is emitted as before.

The remaining combinations follow from the short circuit, which I keep in the same order. A word of 0 masks to 0 and always emits. A word of 18 masks to 16, since bit 1 lies outside the mask, so it behaves like 16. When the mask passes but composer.A() returns false, composer.O() is not called and the content goes out. The method has to be the only thing that calls composer.O() for the skip; a leftover call in a branch would make it happen twice.

Little else has to change. The constructor keeps its signature, so FormField building kind 0 with a SnippetButton, ScreenLambda building kind 1 and CustomColorButtons building kind 3 all carry on untouched. The content inside each branch keeps its indentation as well, because the block that was the else body becomes the body of the if. Since the method returns a boolean and also acts on the composer, its comment should say plainly that a true result means the skip call has already been made.

A test should pin the rule for each of the five kinds, ideally with a recording composer if one can be set up, which still has to be checked. With flags 16 and composer.A() true, it should see exactly one composer.O() call and no content. With flags 16 and composer.A() false, and with flags 17 and 0, it should see the content and no skip call. For 17 and 0 it can also assert that composer.A() is not consulted by the skip test, which guards the order of the two conditions.

@@ -39,6 +39,21 @@
 
     public ButtonContent(int caseIndex, Object payload) { this.caseIndex = caseIndex; this.payload = payload; }
 
+    /**
+     * Applies the skip test that every branch of h shares. A true result means composer.O() has
+     * already been called and the branch must not emit its content.
+     *
+     * 17 is binary 10001, so the mask holds only when bit 0 of the flags is clear and bit 4 is set.
+     * Flags of 16 pass, but 17 or 0 do not, and composer.A() must also return true.
+     */
+    private static boolean skipContent(U.p_2 composer, int flags) {
+        if ((flags & 17) == 16 && composer.A()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         // Cases 1 and 3 and the default branch build their modifiers from this base value, while
@@ -53,12 +68,7 @@
                     U.p_2 composer = (U.p_2) obj2;
                     int intValue = ((Number) obj3).intValue();
                     t3.k_2.f(rowScope, "$this$TextButton");
-                    // 17 is binary 10001, so the test holds only when bit 0 of the flags is clear
-                    // and bit 4 is set. Flags of 16 pass, but 17 or 0 do not, and composer.A()
-                    // must also return true before the body is skipped through composer.O().
-                    if ((intValue & 17) == 16 && composer.A()) {
-                        composer.O();
-                    } else {
+                    if (!skipContent(composer, intValue)) {
                         // The label comes from the SnippetButton payload, and the style is field i
                         // of the K3_2 value read from the composer through L3_2.a.
                         q3_2.b(((SnippetButton) payload).getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
@@ -72,9 +82,7 @@
                     U.p_2 composer = (U.p_2) obj2;
                     int intValue = ((Number) obj3).intValue();
                     t3.k_2.f(itemScope, "$this$item");
-                    if ((intValue & 17) == 16 && composer.A()) {
-                        composer.O();
-                    } else {
+                    if (!skipContent(composer, intValue)) {
                         EditorInfoUiState header = (EditorInfoUiState) payload;
                         O0.J_2 style = ((K3_2) composer.k(L3_2.a)).k;
                         // This is field s of the Q.b0_2 value read through Q.d0_2.a, the same
@@ -92,9 +100,7 @@
                     U.p_2 composer = (U.p_2) obj2;
                     int intValue = ((Number) obj3).intValue();
                     t3.k_2.f(rowScope, "$this$Button");
-                    if ((intValue & 17) == 16 && composer.A()) {
-                        composer.O();
-                    } else {
+                    if (!skipContent(composer, intValue)) {
                         List list = OnboardingPages.pages;
                         // The label depends on whether the state's page is the last index of
                         // OnboardingPages.pages. Each branch has its own group key so the two
@@ -113,9 +119,7 @@
                     U.p_2 composer = (U.p_2) obj2;
                     int intValue = ((Number) obj3).intValue();
                     t3.k_2.f(rowScope, "$this$Button");
-                    if ((intValue & 17) == 16 && composer.A()) {
-                        composer.O();
-                    } else {
+                    if (!skipContent(composer, intValue)) {
                         // Three children are emitted in this order: ColorBorderBox with the
                         // Integer payload, then z.d_2.b with the base modifier passed through
                         // c_2.m and 8, then the widget_custom_color string. Moving these calls
@@ -134,9 +138,7 @@
                     U.p_2 composer = (U.p_2) obj2;
                     int intValue = ((Number) obj3).intValue();
                     t3.k_2.f(itemScope, "$this$item");
-                    if ((intValue & 17) == 16 && composer.A()) {
-                        composer.O();
-                    } else {
+                    if (!skipContent(composer, intValue)) {
                         // From here to composer.p(true), the branch repeats the layout sequence
                         // that TopBarContent uses for its menu box. It builds rowPolicy, reads the
                         // compound key and local map, materializes the modifier, and then writes
